On a slow connection, leaving a shop's categories page and coming back before the list has loaded can make every category show up twice, and further switching adds more copies. Each category should be listed once however often the page is shown while loading. Coming back to a page that is still empty should keep asking for the data, so a failed load can recover.

The cause is a gap between two methods that each look fine alone. onHiddenChanged calls presenter.handlerData(sellerId) whenever the fragment becomes visible and categorys has size 0. succes then adds whatever it receives to categorys. The comment in succes argues that this is safe because requests are made only while the list is empty. That holds when the request starts, not when the reply lands: the list stays empty for the whole time a request is on its way, so hiding and showing the fragment in that window starts a second one.

Take a seller with two categories, ids 12 and 15. The fragment is shown, hidden and shown again before any reply, so handlerData runs twice. The first reply makes the list 12, 15. Under the present lines the second reply makes it 12, 15, 12, 15, and nothing in succes ever takes the extra rows out. Under the new lines the second call to succes finds categorys non-empty and returns, so the list stays 12, 15. With a single show and a single reply, both versions give 12, 15.

The obvious alternative is a flag that blocks a second request while one is pending. It would save a call, but it has to be reset when a request fails, and succes only tells me about results that arrive. I would have to check whether the presenter reports failures to this fragment at all. If it does not, one failed load would leave the flag set and the page empty for good. Asking again on every show while the list is empty is a useful retry, so I leave that condition alone and settle the matter where the results come in.

Inside succes I could also clear the list and take the newest reply. That removes the duplicates too, but it swaps the rows under a user who may already be tapping one, and a late empty reply would wipe a list that had loaded properly. Once the list has categories, onHiddenChanged no longer asks for them, so the fragment already treats a filled list as final. Keeping the first result that has categories follows the same rule. An empty first reply still leaves the list empty, so a later reply with categories is accepted. The check needs no locking as long as replies are delivered on the main thread, which is probably so, since succes already notifies the adapter directly.

The comments need care, because three of them describe the old reasoning: the class header says succes appends, the one in succes claims repeats cannot happen, and the one in onHiddenChanged has only the first show with an empty list requesting the data. A test should call succes twice with the same two categories and expect two entries, then call it with an empty list followed by two categories and again expect two. It should also check that a second show before any reply still calls handlerData.

@@ -1,8 +1,10 @@
 /*
  * Lists a seller's goods categories, each with child items, and opens TypeGoodsListActivity for a
  * tapped category or child item. The categories are requested in onHiddenChanged when the fragment
- * becomes visible with an empty list, and succes appends the result to the list the adapter was
- * built over. Both click paths pass the seller id and the tapped category's id, name and children.
+ * becomes visible with an empty list, so several requests can be on their way at the same time.
+ * succes fills the list the adapter was built over from the first result that has categories, and
+ * ignores every result after that.
+ * Both click paths pass the seller id and the tapped category's id, name and children.
  * A tap on a whole category passes -1 as the item position, and a tap on a child passes that
  * child's position.
  */
@@ -85,8 +87,12 @@
 
     @Override
     public void succes(List<SellerCategoryResult.CategoryList> categoryLists) {
-        // Appends without clearing; requests are made only while the list is empty, so showing the
-        // fragment again does not add the same categories twice.
+        // The list stays empty until a reply arrives, so hiding and showing the fragment during that
+        // time starts another request for the same categories. Only the first reply that has any is
+        // used; a later one would repeat every row.
+        if (!categorys.isEmpty()) {
+            return;
+        }
         categorys.addAll(categoryLists);
         adapter.notifyDataSetChanged();
     }
@@ -94,8 +100,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the hidden state changes through hide and show: the first visible show with an
-        // empty list requests the data, and later shows only redraw the list.
+        // Runs when the hidden state changes through hide and show: every show with an empty list
+        // requests the data, which also retries a load that failed. An earlier request may still be
+        // running then; succes drops the surplus reply. Once the list is filled, shows only redraw it.
         if (!hidden) {
             if (categorys.size() == 0) {
                 presenter.handlerData(sellerId);
